The address constants only give full URLs for the upload endpoint and the web pages. Any other relative name is usable only through Retrofit. Image addresses are built by gluing a stored path onto the image base, which is fragile. A path that begins with a slash ends up with a double slash, and a path that is already a full URL becomes garbage. I want one supported way to turn any server path into a proper full URL. I also want one for stored image paths that copes with a leading slash, an already-complete URL, or no path at all.

Today the class holds one base, HOST, which is "http://127.0.0.1:" plus the stub.port property (8089 by default) plus a trailing slash. Everything else is either a bare relative name such as "coupon/list" or "merchant/details", or a full URL made by string concatenation. UPLOAD and the four page constants are built as HOST + "...". IMAGE_URL is HOST itself, and its comment tells callers to show images as IMAGE_URL + path, with the base kept exactly as scheme://host:port/.

The relative names work well inside Retrofit. Callers pass UrlAddress.COUPONLIST, UrlAddress.BLACKLIST and the like straight to the base API's get and post, and the base URL resolves them. The upload and the page views live outside Retrofit, though. The header comment even names the OkGo upload as a user of the full URL. Each time a full URL is needed, someone writes HOST + "something" by hand. There is no shared rule for doing that, so every such site has to get the slash right on its own.

The image rule is the weakest part. IMAGE_URL + path assumes the stored path has no leading slash and is never a full URL already. With the default port, a stored path "/upload/a.jpg" gives "http://127.0.0.1:8089//upload/a.jpg". A path that already starts with https:// gives "http://127.0.0.1:8089/https://…", which is useless. An empty or missing path gives just the base, or "http://127.0.0.1:8089/null". A page then tries to load that as an image instead of showing nothing. None of this is handled anywhere in the class.

So I want two small public helpers next to the constants. url(path) joins any server path to HOST. imageUrl(path) does the same against IMAGE_URL and adds image semantics. Both rest on one private join that does the actual work. If the path already starts with "http://" or "https://", join returns it unchanged. Otherwise it skips every leading slash and appends the rest to the base. Both bases end in exactly one slash, so the result always has exactly one slash between base and path.

imageUrl also trims the path and returns null when nothing is left, or when the path is null. "No image" is a real state for stored data, and null is the honest answer for it. A bare base URL would make an image loader fetch the server root. url does not get that treatment. It is meant for the names in this class and for paths the code writes itself, so an empty path simply gives HOST. A null path there is a programming error and fails with the usual exception.

I also considered turning the relative name constants into full URLs, or adding a parallel set of full-URL constants. Both would break Retrofit resolution for the many presenters that pass the relative names today, or they would double the size of the class. A second hand-written prefix per endpoint is exactly the kind of duplication I want to remove. A single function keeps the relative names as they are and still gives non-Retrofit code whatever full URL it needs.

UPLOAD and the page constants move onto url() as well, so the one rule covers every full URL the class produces. The values stay the same. url("file/upload") is HOST followed by "file/upload", because the path has no leading slash and no scheme. With the default port that is "http://127.0.0.1:8089/file/upload", just as HOST + "file/upload" gives now. The same holds for the four page URLs, for example "http://127.0.0.1:8089/page/guarantee.html" for BAOZHANGTIZI, which the shop screen puts into its intent. Static initialisation order is not a problem. HOST is declared above every constant that calls url(), and join reads only its arguments, so HOST is already set when UPLOAD and the pages are computed. IMAGE_URL keeps its value too, because the new function depends on it still being scheme://host:port/.

Some comments now have to be corrected. The file header says UPLOAD and the pages are built by prefixing HOST themselves, which will no longer be literally true. It should say they come from url(), and it should mention the two helpers. The IMAGE_URL comment tells callers to use IMAGE_URL + path, and it should point them to imageUrl instead. The short comment about page addresses currently sits oddly after YINSIZHENGCE rather than above the block it describes. I move it to the top of the page constants while rewording it, and the class javadoc gets one sentence on how code outside Retrofit gets full URLs.

There are some edge cases to pin down. Several leading slashes ("//a.jpg") collapse the same way as one. A path with surrounding whitespace is trimmed only in imageUrl, since stored image data is the likely source of stray spaces. A scheme check written as a prefix test means "httpfoo" is still treated as relative, which is correct. Only "http://" and "https://" count as absolute, and that matches the only schemes this server speaks. Query strings and fragments pass through untouched, because join never looks past the leading slashes.

Existing callers are unaffected. Every relative name keeps its value, and the Retrofit calls in the presenters, the captcha dialog and the stub routes still see the same strings. The full-URL constants keep their values. The only new surface is the two static methods, and nothing outside this class calls them until a screen chooses to.

A test should pin down several things. UPLOAD and the four page constants must equal HOST plus their path. url("coupon/list") and url("/coupon/list") must both give HOST + "coupon/list". url("https://x/y") must come back unchanged. imageUrl(null), imageUrl("") and imageUrl("   ") must all be null, and imageUrl(" /upload/a.jpg ") must give IMAGE_URL + "upload/a.jpg". The test should also check that the stub.port property still moves every one of these, since both helpers read the same HOST.

@@ -1,20 +1,27 @@
 /*
  * Collects every server address the app uses. HOST is the base: Retrofit uses it as its base URL,
- * so the short relative names below are resolved against it. UPLOAD and the page URLs are built by
- * prefixing HOST themselves, so they are full URLs that can be used outside Retrofit, as the OkGo
- * upload does. All values are fixed when the class loads.
+ * so the short relative names below are resolved against it. UPLOAD and the page URLs are built
+ * from HOST through url(), so they are full URLs that can be used outside Retrofit, as the OkGo
+ * upload does. url() gives the same kind of full URL for any other path, and imageUrl() does so for
+ * stored image paths, coping with a leading slash or a path that is already a full URL.
+ * All constant values are fixed when the class loads.
  */
 package com.telsatra.motunhomesh.net;
 
 /**
  * Every server address the app calls. The server is the backend stand-in (stubs/server) on this
  * machine; HOST is the one place that names it (the system property stub.port moves its port).
+ * Code that talks to the server without Retrofit turns a relative name into a full URL with url(),
+ * and a stored image path into a displayable address with imageUrl().
  */
 public class UrlAddress {
     public static final String HOST = "http://127.0.0.1:" + Integer.getInteger("stub.port", 8089) + "/";
-    /** Stored image paths are shown as IMAGE_URL + path: keep it exactly scheme://host:port/ */
+    /**
+     * Base of stored image paths: keep it exactly scheme://host:port/. Show an image through
+     * imageUrl(path) rather than IMAGE_URL + path, so leading slashes and full URLs are handled.
+     */
     public static final String IMAGE_URL = HOST;
-    public static final String UPLOAD = HOST + "file/upload";
+    public static final String UPLOAD = url("file/upload");
 
     // captcha (BlockPuzzleDialog)
     public static final String CAPTCHA_GET = "captcha/get";
@@ -98,12 +105,49 @@
     public static final String COUPONDEL = "coupon/delete";
 
     // web pages
-    public static final String YINSIZHENGCE = HOST + "page/privacy.html";
     /**
-     * The page addresses are full URLs built from HOST, so they can be opened directly without the
-     * Retrofit base URL.
+     * The page addresses are full URLs built from HOST through url(), so they can be opened directly
+     * without the Retrofit base URL.
      */
-    public static final String FUWUXIEYI = HOST + "page/service.html";
-    public static final String SHANGHUXIEYI = HOST + "page/merchant.html";
-    public static final String BAOZHANGTIZI = HOST + "page/guarantee.html";
+    public static final String YINSIZHENGCE = url("page/privacy.html");
+    public static final String FUWUXIEYI = url("page/service.html");
+    public static final String SHANGHUXIEYI = url("page/merchant.html");
+    public static final String BAOZHANGTIZI = url("page/guarantee.html");
+
+    /**
+     * Full URL of one of the relative names above, or of any other path on the server, for code
+     * that calls the server without Retrofit. Leading slashes on the path are dropped so the result
+     * never holds a double slash, and a path that already starts with http:// or https:// is
+     * returned unchanged. An empty path gives HOST; the path must not be null.
+     */
+    public static String url(String path) {
+        return join(HOST, path);
+    }
+
+    /**
+     * Address to show for a stored image path. Gives null when there is no path (null or blank),
+     * keeps a path that is already a full URL, and otherwise joins the trimmed path to IMAGE_URL
+     * with exactly one slash between them.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return join(IMAGE_URL, trimmed);
+    }
+
+    private static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
